While product details are loading, the screen gives no sign of it. The loading state switches a fade on and off, but the faded layer has no content, so the user sees a still page and can keep tapping controls that are waiting on the work in progress. We want a visible loading state: the whole screen dimmed, an animated progress indicator in the centre that accessibility services recognise as progress, and touches on the content underneath blocked until loading is over. When nothing is loading, the screen should look and respond as it does today.

The screen already has a place for a loading state. `Loading` receives `recipePreviewState.isLoading` and passes it to `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. The content lambda of that `AnimatedVisibility` is empty, though, so the fade has nothing to animate. The flag, the animation and the position in the `Box` are all in place, and only the thing the user should see is missing.

The effect is easy to state with a value. With `isLoading = true`, the present code composes an `AnimatedVisibility` that draws nothing and takes up no room, so the frame looks the same as with `isLoading = false`. Touches also pass straight through to the body and the footer, because no pointer handler sits above them. A user who taps a footer action and sees no response will probably tap it again while the first request is still running.

The first thing to settle is the size of the layer. `Loading` is a direct child of the `Box`, but as a plain function it has no access to the box scope. I give it a `modifier` parameter and pass `Modifier.matchParentSize()` from the call site, where the scope is available. I prefer this to `fillMaxSize()` at that level because `matchParentSize()` takes no part in deciding how big the `Box` is. The overlay takes the size that the body and footer column have already produced, so showing it cannot stretch the screen. Inside the layer, `fillMaxSize()` then fills exactly that area.

The modifier goes to `AnimatedVisibility` itself and not only to the inner `Box`, because `AnimatedVisibility` is the node that the outer `Box` measures. If the modifier were applied one level further down, the outer `Box` would not see it as parent data on its own child. The call stays last in the `Box`, so the drawing order remains what the existing comment describes, and I extend that comment to mention the matching size.

For the indicator I draw an arc on a foundation `Canvas`. The design system probably has a spinner of its own, but nothing in this code refers to one, and I don't want to rest the change on a component I have not checked. Foundation and animation already serve this screen, and the arc needs little code. If a shared spinner turns out to exist, `LoadingIndicator` is a private function with a single call, so replacing it later is simple.

The rotation comes from an infinite transition that runs from 0 to 360 degrees in 1000 ms with linear easing. Linear matters here, since the default easing would slow down and speed up at every turn. I read `rotation` only inside the draw lambda, so each animation frame invalidates drawing and does not recompose the indicator. The transition is also created inside the `AnimatedVisibility` content, which means it exists only while the layer is shown, and an idle screen pays nothing for it.

A worked example checks the geometry. Take an area of 360 by 640 dp at a density of 3, which is 1080 by 1920 px. The 48 dp indicator is 144 px wide, so centring puts its top left corner at 468, 888. The 4 dp stroke is 12 px, and because a stroke is painted half on each side of its path, I inset the arc by 6 px and give it a 132 px box. Without that inset the outer half of the line would spill past the indicator's bounds. At 250 ms the rotation is 90 degrees, so the 270 degree arc starts at angle 0, the three o'clock position.

Colours need some care, because the screen could appear in a light or a dark theme and I have no theme colour at hand that I can vouch for. A black scrim at 40 percent with a white indicator works for both: the scrim darkens light content enough for white to stand out, and on dark content white is already clear. A white scrim would need a dark spinner and would flash on a dark screen. The values sit together as named constants at the top, so a designer's correction touches one place.

Blocking touches takes a pointer handler on the layer, because a background alone does not stop input. When the topmost sibling with a pointer input modifier is hit, Compose does not go on to offer the event to the siblings beneath it. An empty `detectTapGestures` on the full-size layer is therefore enough for both taps and drags over the body and footer. The alternative is to hand an enabled flag to every child, which would spread a screen-level concern across components that have their own callbacks. The overlay blocks touch only: keyboard focus and actions sent by an accessibility service can still reach the controls, and closing that gap would be separate work.

Two timing cases deserve thought. When `isLoading` is already true on the first composition, `AnimatedVisibility` shows its content at once without running the enter transition, which suits a screen that opens in the loading state. When the flag turns false, the content stays composed until the fade out ends, so touches remain blocked for that short moment. I accept this, since a layer that still dims the page should not let taps through. A load that ends very quickly gives a brief, partial fade, which is milder than a hard flash.

For accessibility I put `progressSemantics()` on the indicator, which marks it as indeterminate progress. The layer also gets its own test tag, in the same style as the tag that the root already has. With `isLoading = false` neither node exists, so the semantics tree of the idle screen stays as it is.

A UI test should pin down a few things. With loading on, the tagged layer exists, its bounds equal those of the root, and a node with indeterminate progress is present. A touch at the position of a footer button does not invoke its callback while loading is on, and does invoke it once loading is off and the fade has finished. Since the transition never ends, such a test has to drive the main clock by hand, because waiting for idle may not return while the spinner turns.

@@ -8,14 +8,24 @@
 package com.zendemex.features.food.productdetails.ui.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -24,13 +34,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.features.food.productdetails.ui.view.details.ProductDetailsBody
 import com.zendemex.features.food.productdetails.ui.view.footer.ProductDetailsFooter
 import com.zendemex.food.autosave.api.domain.components.ConfirmationToastUiModel
 import com.zendemex.food.autosave.api.ui.ConfirmationToastProvider
+
+// A dark scrim with a white indicator stays readable over both light and dark content.
+private val LoadingScrimColor = Color.Black.copy(alpha = 0.4f)
+private val LoadingIndicatorColor = Color.White
+private val LoadingIndicatorSize = 48.dp
+private val LoadingIndicatorStroke = 4.dp
+private const val LoadingIndicatorSweep = 270f
+private const val LoadingRotationMillis = 1000
 
 @Composable
 fun ProductDetailsScreen(recipePreviewState: ProductDetailsState) {
@@ -73,18 +98,64 @@
                 footerHeight = { footerHeightPx = it }
             )
         }
-        // Declared last, so the Box draws it above both the body and the footer column.
-        Loading(isLoading = recipePreviewState.isLoading)
+        // Declared last, so the Box draws it above both the body and the footer column. It matches
+        // the size of the Box without taking part in measuring it.
+        Loading(
+            isLoading = recipePreviewState.isLoading,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+/**
+ * Dims the area it is given and shows a spinner in its center while [isLoading] is true. The layer
+ * also takes the touches, so the content underneath does not react to them until it has faded out.
+ */
+@Composable
+private fun Loading(isLoading: Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = isLoading,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LoadingScrimColor)
+                // A background alone lets touches through to the body and the footer.
+                .pointerInput(Unit) { detectTapGestures {} }
+                .testTag("loading_view_tag"),
+            contentAlignment = Alignment.Center
+        ) {
+            LoadingIndicator()
+        }
     }
 }
 
 @Composable
-private fun Loading(isLoading: Boolean) {
-    AnimatedVisibility(
-        visible = isLoading,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
+private fun LoadingIndicator() {
+    val transition = rememberInfiniteTransition()
+    // Read only while drawing, so a new angle redraws the arc without a recomposition.
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LoadingRotationMillis, easing = LinearEasing)
+        )
+    )
+    Canvas(modifier = Modifier.size(LoadingIndicatorSize).progressSemantics()) {
+        // The stroke is centered on the arc, so half of its width is kept free on every side.
+        val strokeWidth = LoadingIndicatorStroke.toPx()
+        drawArc(
+            color = LoadingIndicatorColor,
+            startAngle = rotation - 90f,
+            sweepAngle = LoadingIndicatorSweep,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
     }
 }
 
